The log request message cannot hand its six string fields back to a caller. Once a message has been parsed, pack, lang, mac, model, brand and country can be checked with has...() but not read, either as text or as raw bytes. The only way to see them is to copy the message into a builder. A server-side handler or a test therefore cannot inspect what a client sent. Each string field should be readable as text and as bytes. Reading must not change what the message serializes to, even when the received bytes are not valid UTF-8.

Today the message exposes presence for all eight fields and values only for the two int32 fields, id and cid, through getId and getCid. Each of the six string fields has a ...Bytes helper, such as getPackBytes, but every helper is private. Their only users are writeTo and getSerializedSize. Outside the class, a caller holding a parsed AppLogRequest can learn that pack is present but cannot learn its value. The builder can still get at the values because it works on package fields, copying this.cid = other.cid and probably the string fields the same way. That is a side door, not an accessor.

The storage explains why. Each string field is an Object that holds a String when it comes from initFields and a ByteString when it comes from the parser. The parsing constructor stores readBytes() output directly and never decodes it, so any getter that hands out text has to decide when to decode and what to do with bytes that are not valid UTF-8.

I want two public accessors per string field: a text getter (getPack, getLang, getMac, getModel, getBrand, getCountry) and the existing bytes helper made public and final, to match getId and getCid. The bytes helpers already behave correctly. They encode a String once, store the ByteString in its place, and return a ByteString unchanged. Only their visibility changes. Widening private to public is compatible: nothing else in the class or the package is affected, and the builder keeps using package fields as before.

The text getter follows the same lazy-swap idea as the bytes helper, in the other direction. If the field already holds a String, it returns it. If the field holds a ByteString, it decodes the bytes with toStringUtf8. It stores the resulting String back into the field only when isValidUtf8 reports the bytes as valid, and it returns the decoded text in either case.

The validity check is the important part, not an optimisation. The message memoizes its serialized size and writes string fields through the ...Bytes helpers. If the getter replaced invalid bytes with their decoded String, the next getPackBytes call would re-encode that String. The replacement characters would come out as different bytes of a different length, so writeTo would send something other than what was received, with a length that no longer matches memoizedSerializedSize. Caching only valid text avoids both problems. For valid UTF-8, decoding and re-encoding gives back identical bytes, so the swap changes the representation and nothing else.

Two alternatives come up. One is to decode every string field eagerly in the parsing constructor. That would put UTF-8 work on every parse, including messages nobody reads as text, and it would force a policy on invalid bytes at parse time, either rejecting them or losing them. The constructor's comment deliberately says nothing checks UTF-8 there, and unknown-field handling and setUnfinishedMessage show that the parser aims to keep what it received. The other is to offer only the bytes accessors and let callers decode. That pushes the same valid-or-not decision onto every caller and gives no caching. The lazy getter keeps parsing as it is and puts the decision in one place.

Take a parsed message whose pack arrived as the two bytes 0x61 0x62. Today nothing outside the class can read it. With the change, getPack decodes "ab", sees that the bytes are valid, stores "ab" in pack, and returns it. A later getPackBytes re-encodes "ab" to 0x61 0x62 and stores that ByteString again. writeTo emits the same tag 18, length 2 and two bytes as before, and computeBytesSize for field 2 stays 1 + 1 + 2 = 4.

Now suppose pack arrived as 0xC3 0x28, which is not valid UTF-8 because 0x28 cannot continue a two-byte sequence. getPack returns the text decoded with a replacement character for the broken lead byte followed by "(". pack still holds the original ByteString, so getPackBytes returns 0xC3 0x28 and writeTo sends exactly those two bytes. The cost is that this decoding is repeated on every call. I accept that, because it only happens for malformed input.

The default instance and fields absent from the input hold "" from initFields, so the text getters return "" for them without decoding, and the bytes getters return an empty ByteString after their one-time encode. Presence is unaffected: has...() still reads bitField0_, which the getters never touch. A caller that needs to tell "absent" from "present and empty" still has to check has...() first, as with getId today.

Concurrency stays the same in kind. The bytes helpers already write the field without synchronisation, and the text getters do the same. Both forms of the field carry the same content, and a field only switches to a String when the two forms encode identically. Any thread therefore sees either form and gets the same answer, and the write is a single reference assignment.

Several comments become wrong or incomplete and need mending. The class header says the object is read-only after construction, which keeps the memoized values valid. That should now say the getters may swap a field between its String and ByteString forms without changing its content, which is why the memoized size stays right. The field comment on pack says the Object holds a String from initFields or a ByteString from parsing; it should add that the getters can move it from one form to the other. The parser comment that nothing checks UTF-8 is still true, but it should point to where the check now happens, the text getter. The doc on getPackBytes, which speaks for all the bytes helpers, should call them public accessors rather than private helpers.

Nothing else in the file needs to change. writeTo, getSerializedSize, isInitialized and the parsing constructor keep their logic. The Parser, the builder entry points and the static initializer are unaffected. The accessor table in MoreAppProto is probably built from descriptor field names, and reflection there may well look up getPack and friends by name once they exist. That needs checking, but it can only help, since the names match the fields.

Tests should pin down several things. First, a message parsed from bytes with valid UTF-8 in each string field returns the expected text from every getter, and toByteArray afterwards equals the original input byte for byte. Second, a message with 0xC3 0x28 in one field returns text containing the replacement character, and the bytes getter, getSerializedSize and the re-serialised output still match the input exactly, including when the text getter is called before the first write and when it is called after. Third, the default instance returns "" from every text getter and an empty ByteString from every bytes getter while all has...() calls stay false. Fourth, calling the text getter and then the bytes getter repeatedly leaves getSerializedSize unchanged.

@@ -4,7 +4,9 @@
  * the validity check and the encoded size are computed once and memoized. AppLogRequestParser
  * creates instances from a stream through the package-level constructor, and reflection uses the
  * accessor table in MoreAppProto that DescriptorAssigner fills. The object is read-only after
- * construction, which keeps the memoized values valid.
+ * construction, which keeps the memoized values valid: the string getters may swap a field between
+ * its String and ByteString forms, but only when both forms encode to the same bytes, so the
+ * content and the memoized size never change.
  */
 package com.nordetix.moreapp.proto;
 
@@ -44,7 +46,8 @@
 	int id;
 	/**
 	 * Holds a String (from initFields) or a ByteString (from parsing); the same applies to lang,
-	 * mac, model, brand and country.
+	 * mac, model, brand and country. getPack may replace valid UTF-8 bytes with their String, and
+	 * getPackBytes may replace a String with its UTF-8 bytes.
 	 */
 	Object pack;
 	Object lang;
@@ -82,11 +85,31 @@
 	}
 
 	/**
-	 * A String is encoded as UTF-8 once and replaced by the ByteString, so later calls and writes
-	 * reuse the bytes. A parsed value is already a ByteString and is returned as is. The other
-	 * ...Bytes helpers work the same way.
-	 */
-	private ByteString getPackBytes() {
+	 * Returns pack as text. A String is returned as is. A parsed ByteString is decoded as UTF-8 and,
+	 * only when the bytes are valid UTF-8, the String is kept in place of the ByteString so later
+	 * calls skip the decoding. Invalid bytes are decoded with replacement characters on every call
+	 * and the original bytes stay, so writeTo still sends exactly what was received. The other text
+	 * getters work the same way.
+	 */
+	public final String getPack() {
+		final Object ref = this.pack;
+		if (ref instanceof String) {
+			return (String)ref;
+		}
+		final ByteString bytes = (ByteString)ref;
+		final String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.pack = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Returns pack as bytes. A String is encoded as UTF-8 once and replaced by the ByteString, so
+	 * later calls and writes reuse the bytes. A parsed value is already a ByteString and is
+	 * returned as is. The other ...Bytes accessors work the same way.
+	 */
+	public final ByteString getPackBytes() {
 		final Object ref = this.pack;
 		if (ref instanceof String) {
 			final ByteString copyFromUtf8 = ByteString.copyFromUtf8((String)ref);
@@ -103,7 +126,20 @@
 		return false;
 	}
 
-	private ByteString getLangBytes() {
+	public final String getLang() {
+		final Object ref = this.lang;
+		if (ref instanceof String) {
+			return (String)ref;
+		}
+		final ByteString bytes = (ByteString)ref;
+		final String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.lang = text;
+		}
+		return text;
+	}
+
+	public final ByteString getLangBytes() {
 		final Object ref = this.lang;
 		if (ref instanceof String) {
 			final ByteString copyFromUtf8 = ByteString.copyFromUtf8((String)ref);
@@ -131,7 +167,20 @@
 		return false;
 	}
 
-	private ByteString getMacBytes() {
+	public final String getMac() {
+		final Object ref = this.mac;
+		if (ref instanceof String) {
+			return (String)ref;
+		}
+		final ByteString bytes = (ByteString)ref;
+		final String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.mac = text;
+		}
+		return text;
+	}
+
+	public final ByteString getMacBytes() {
 		final Object ref = this.mac;
 		if (ref instanceof String) {
 			final ByteString copyFromUtf8 = ByteString.copyFromUtf8((String)ref);
@@ -148,7 +197,20 @@
 		return false;
 	}
 
-	private ByteString getModelBytes() {
+	public final String getModel() {
+		final Object ref = this.model;
+		if (ref instanceof String) {
+			return (String)ref;
+		}
+		final ByteString bytes = (ByteString)ref;
+		final String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.model = text;
+		}
+		return text;
+	}
+
+	public final ByteString getModelBytes() {
 		final Object ref = this.model;
 		if (ref instanceof String) {
 			final ByteString copyFromUtf8 = ByteString.copyFromUtf8((String)ref);
@@ -165,7 +227,20 @@
 		return false;
 	}
 
-	private ByteString getBrandBytes() {
+	public final String getBrand() {
+		final Object ref = this.brand;
+		if (ref instanceof String) {
+			return (String)ref;
+		}
+		final ByteString bytes = (ByteString)ref;
+		final String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.brand = text;
+		}
+		return text;
+	}
+
+	public final ByteString getBrandBytes() {
 		final Object ref = this.brand;
 		if (ref instanceof String) {
 			final ByteString copyFromUtf8 = ByteString.copyFromUtf8((String)ref);
@@ -182,7 +257,20 @@
 		return false;
 	}
 
-	private ByteString getCountryBytes() {
+	public final String getCountry() {
+		final Object ref = this.country;
+		if (ref instanceof String) {
+			return (String)ref;
+		}
+		final ByteString bytes = (ByteString)ref;
+		final String text = bytes.toStringUtf8();
+		if (bytes.isValidUtf8()) {
+			this.country = text;
+		}
+		return text;
+	}
+
+	public final ByteString getCountryBytes() {
 		final Object ref = this.country;
 		if (ref instanceof String) {
 			final ByteString copyFromUtf8 = ByteString.copyFromUtf8((String)ref);
@@ -394,7 +482,8 @@
 				}
 				case 18: {
 					this.bitField0_ |= 0x2;
-					// Kept as raw bytes; nothing here checks that they are valid UTF-8.
+					// Kept as raw bytes; nothing here checks that they are valid UTF-8. getPack
+					// checks when the value is first read as text and keeps the bytes if invalid.
 					this.pack = codedInputStream.readBytes();
 					continue;
 				}
